On the goods-type list, the edit and delete actions look usable even before any type has been chosen, so the user can tap them with nothing to act on. Both should be dimmed and not respond to taps until a type is selected, and become available as soon as one is. A type that is already marked selected when its row appears should count as the current selection: the actions are available, tapping another type replaces it, and tapping that same type keeps it selected. Screens without one or both actions must keep working.

The binder receives the two action views, tvDel and tvEdit, and keeps them in fields. The constructor then goes on to attach a click listener to tvDel when it is non-null, but it does nothing to reflect whether there is a type to edit or delete. The selection itself lives in preRb and preSubGoodsType, which start out null and are filled in at the end of setCheck. So the class already has both halves of the answer, the views and the selection, and simply never connects them.

The screen that registers this binder passes its own delete and edit views into the constructor, so the state can be driven from here without the caller doing anything. The alternative is to have the screen listen for the "sub_goods_type_select" message and toggle the views itself. That would spread one rule over two classes, and it would miss the moment before the first tap, when no message has been posted. Keeping it next to preSubGoodsType is simpler.

Disabling is better than hiding, because the layout stays put and the user still learns that the actions exist. A disabled view also ignores clicks whichever listener is attached, so this holds even if the screen probably sets listeners of its own later. I can't tell whether the text colour reacts to the enabled state, so I also lower the alpha to 0.4 and put it back to 1 when enabled. That assumes the layout gives these views no special alpha of its own, which is worth a quick check.

The initial state is the easy case: right after the fields are assigned, preSubGoodsType is null, so both actions go disabled. Today, with a fresh list of three unselected types, tvEdit keeps whatever enabled state it came with. With the new lines it is disabled at alpha 0.4, and after a tap on the second type preSubGoodsType is that type with isSelected() true, so it becomes enabled at alpha 1.

Binding needs attention too. onBindViewHolder checks the button from goodsType.isSelected(), but only a tap sets the remembered pair. If type A arrives already selected, its row shows a checked button while preSubGoodsType is null. Relying on taps alone would leave the actions dimmed beside a visibly selected row. It is also a gap in single selection: setCheck clears only the remembered pair, so tapping B today leaves A marked as well. Remembering A when its row is bound solves both, and tapping B then clears A first.

Two consequences follow from remembering on bind. Tapping A itself now unchecks it as the previous choice and then selects it again, so it stays selected; today the !check toggle would probably turn it off. And when a selected type scrolls away and comes back in a different row, preRb now points to the button that actually shows it, so the next tap unchecks the right one. If the data marks several types as selected, the last one bound is remembered and the others stay marked; I leave that alone, since the list is meant to carry one selection.

The availability check asks for a non-null preSubGoodsType that is also selected, rather than just non-null, because setCheck writes !check and the remembered type could in principle end up unselected. In setCheck I refresh the actions before sendMsg(), so anything reacting to the message already finds them in the right state. Each view is handled separately with its own null test, since the constructor accepts null. One limit remains: replacing the list does not forget the remembered type, so the actions stay available after a reload until that is addressed separately.

A test should pin down that both views are disabled after construction, that they are enabled after a tap and already enabled when the message goes out, and that binding a selected type enables them without any tap. It should also tap B after binding a selected A and expect only B selected, tap A alone and expect it to stay selected, and construct the binder with one or both views null.

@@ -1,8 +1,9 @@
 /*
  * Binds goods-type rows that each have a radio button, and across taps keeps one type selected by
- * remembering the last tapped button and model. A tap on the row or on its cover image clears the
+ * remembering the selected button and model. A tap on the row or on its cover image clears the
  * previous selection and selects the tapped type. It then posts a Passenger over RxBus with msg
- * "sub_goods_type_select" that carries that type.
+ * "sub_goods_type_select" that carries that type. The edit and delete views are disabled and dimmed
+ * until a type is selected.
  */
 package com.jalrofen.subs.ui.goods;
 
@@ -26,7 +27,13 @@
 public class SubGoodsTypeBinder extends ItemViewBinder<SubGoodsType, SubGoodsTypeBinder.ViewHolder> {
 
     /**
-     * These hold the last tapped button and its model; setCheck clears both before selecting the
+     * Opacity of the edit and delete views while no type is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * These hold the button and model of the current selection, taken from the last tap or from the
+     * last bound row whose type was already selected; setCheck clears both before selecting the
      * new pair.
      */
     private RadioButton preRb;
@@ -37,6 +44,8 @@
     SubGoodsTypeBinder(TextView tvDel, TextView tvEdit) {
         this.tvEdit = tvEdit;
         this.tvDel = tvDel;
+        // Nothing is selected yet, so both actions start out disabled.
+        updateActions();
         // Either view may be null; a listener is attached only to a non-null view.
         if (tvDel != null) {
             tvDel.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,13 @@
         // The checked state is taken from the model on every bind, so a reused row shows its
         // current type's state.
         holder.bind.rbItemGoodsType.setChecked(goodsType.isSelected());
+        if (goodsType.isSelected()) {
+            // Remember the row that shows the selection now, so the next tap clears this button
+            // and model even if the type was never tapped or has moved to another row view.
+            preRb = holder.bind.rbItemGoodsType;
+            preSubGoodsType = goodsType;
+            updateActions();
+        }
         holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +111,25 @@
         goodsType.setSelected(!check);
         preSubGoodsType = goodsType;
         preRb = rb;
+        updateActions();
         sendMsg();
+    }
+
+    /**
+     * Makes edit and delete available only while the remembered type is selected.
+     */
+    private void updateActions() {
+        boolean hasSelection = preSubGoodsType != null && preSubGoodsType.isSelected();
+        setActionEnabled(tvEdit, hasSelection);
+        setActionEnabled(tvDel, hasSelection);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled) {
+        // Either view may be null, as in the constructor.
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void sendMsg() {
